ImageItemInfo holds its thumbnails and evaluations only as whole lists. Callers who want to add a single thumbnail or evaluation must fetch the list, check it for null, create one if needed and set it back. The null check matters because an object rebuilt from a Parcel gets a null list whenever the sender had none. The same null handling is needed just to ask how many entries there are. The bean should let callers append one thumbnail or one evaluation at a time and read either count safely. The Parcel layout must stay exactly as it is.

The bean keeps two lists, thumbImageFiles and imageEvaluations, and offers only a getter and a setter for each. The Parcel constructor fills them with createTypedArrayList. That call returns null when writeTypedList was given a null list on the writing side, and the constructor's comment says so. So a freshly unparcelled object can hold null in either list, and so can an object built with the no-argument constructor that nobody has filled yet.

That makes the simplest thing a caller wants, appending one thumbnail or one evaluation, awkward. Today it means calling getThumbImageFiles, testing for null, creating a list, adding to it and calling setThumbImageFiles. Skip any of those steps and an object that came through a Parcel without thumbnails fails with a NullPointerException on add. Asking "how many evaluations does this image have" needs the same null test. Every caller that builds up or inspects these lists repeats that dance, and this bean is the natural owner of it.

I want four small methods. Two append: addThumbImageFile and addImageEvaluation. Two count: getThumbImageFileCount and getImageEvaluationCount. The add methods create an ArrayList when the field is null and otherwise add to the list already held. The count methods return 0 for a null list and the list's size otherwise. Nothing about the Parcel code changes. The eight values are written and read in the same order and with the same calls, so data already crossing an Intent or a Bundle stays compatible.

I considered an alternative the code half suggests: initialise both lists to empty ArrayLists in the field declarations or the constructors. That would change what callers see today. getThumbImageFiles on a new object returns null now and would return an empty list instead. The constructor comment explicitly promises that a null list comes back as null. Code elsewhere may rely on that distinction, for example to tell "no thumbnails sent" from "sent an empty list". Creating the list lazily inside the add methods keeps every existing getter result unchanged until someone actually appends.

I also considered copying the held list into a new ArrayList on every add, to protect against an unmodifiable list passed to a setter. I reject that. It would silently replace the list a caller may still hold a reference to, and it costs a copy per element. Lists produced by createTypedArrayList are ArrayLists and accept additions. So the only risky case is a caller handing the setter a fixed or immutable list, and I state in the add methods' comments that such a list must accept additions.

A null argument to an add method is ignored rather than stored. writeTypedList would cope with a null element by writing a zero marker, and the reader would give back a null entry. But a null thumbnail or evaluation carries no information, and it would only push null checks onto whoever iterates the list later. Ignoring it keeps the lists free of holes created through these methods. Setters can still install lists containing nulls as before.

Here is an example. An object is unparcelled from data whose writer had a null thumbImageFiles. Today getThumbImageFiles returns null, and a caller doing getThumbImageFiles().add(file) throws. With the new lines, getThumbImageFileCount returns 0. After addThumbImageFile(file), getThumbImageFiles returns a list of size 1 and the count returns 1. Written back out, writeTypedList records one element, and the reading side gets a list of size 1. A second case: an object whose imageEvaluations was set to a list of two evaluations reports 2. After addImageEvaluation(null) it still reports 2, and after adding a real evaluation it reports 3, in the same list object the setter received.

Three comments need care. The class comment says instances are filled through setters or rebuilt from a Parcel. It should mention building the lists up one entry at a time. The constructor comment about null lists stays true, and I extend it to say how the new methods treat such a list. The new code needs java.util.ArrayList, so that import joins the existing List import. The methods sit right after the matching setters, keeping each list's accessors together.

A test should pin down several behaviours. Both counts are 0 on a new object. Adding to a null list creates a list holding exactly that element. Adding to a list installed through the setter appends to that same instance. Null arguments leave count and contents alone. A round trip through a Parcel after adding entries restores them in order, with the label and strings after them unaffected. That last check guards the unchanged write and read order.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one image as a Parcelable bean: three single image-file references, a list
  * of thumbnail files, a name, an identifier, a list of evaluations and an integer label. Instances
- * are filled through setters or rebuilt from a Parcel. The Parcel constructor and writeToParcel
+ * are filled through setters, have thumbnails and evaluations appended one at a time, or are
+ * rebuilt from a Parcel. The Parcel constructor and writeToParcel
  * must read and write the same eight values in the same order, because a Parcel carries no field
  * names.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemInfo implements Parcelable {
@@ -44,7 +46,7 @@
      * Reads in exactly the order writeToParcel writes: the three files, then the thumbnail list,
      * name, identifier, evaluation list and finally the label. Swapping any two reads would
      * misalign every value after them. A list written as null comes back as null, not as an empty
-     * list.
+     * list. The count methods report 0 for such a list, and the add methods start a new one.
      */
     public ImageItemInfo(Parcel in) {
         this.previewImageFile = (ImageItemFile) in.readParcelable(ImageItemFile.class.getClassLoader());
@@ -102,6 +104,28 @@
         this.imageEvaluations = imageEvaluations;
     }
 
+    /**
+     * Appends one evaluation, starting a new list when none is held yet, for example after the
+     * object was rebuilt from a Parcel that carried no evaluation list. A null evaluation is
+     * ignored. A list handed to setImageEvaluations must accept additions for this to work.
+     */
+    public void addImageEvaluation(ImageEvaluation imageEvaluation) {
+        if (imageEvaluation == null) {
+            return;
+        }
+        if (this.imageEvaluations == null) {
+            this.imageEvaluations = new ArrayList<>();
+        }
+        this.imageEvaluations.add(imageEvaluation);
+    }
+
+    /**
+     * Returns how many evaluations are held, or 0 when the list is null.
+     */
+    public int getImageEvaluationCount() {
+        return this.imageEvaluations == null ? 0 : this.imageEvaluations.size();
+    }
+
     public void setImageLabel(int imageLabel) {
         this.imageLabel = imageLabel;
     }
@@ -127,6 +151,28 @@
     }
 
     /**
+     * Appends one thumbnail file, starting a new list when none is held yet, for example after the
+     * object was rebuilt from a Parcel that carried no thumbnail list. A null file is ignored. A
+     * list handed to setThumbImageFiles must accept additions for this to work.
+     */
+    public void addThumbImageFile(ImageItemFile thumbImageFile) {
+        if (thumbImageFile == null) {
+            return;
+        }
+        if (this.thumbImageFiles == null) {
+            this.thumbImageFiles = new ArrayList<>();
+        }
+        this.thumbImageFiles.add(thumbImageFile);
+    }
+
+    /**
+     * Returns how many thumbnail files are held, or 0 when the list is null.
+     */
+    public int getThumbImageFileCount() {
+        return this.thumbImageFiles == null ? 0 : this.thumbImageFiles.size();
+    }
+
+    /**
      * Nested files and lists delegate to their own Parcelable code, so ImageItemFile and
      * ImageEvaluation must be Parcelable too. The flags reach only the three writeParcelable
      * calls, because writeTypedList takes none here.
